Audits carry a sort position from the server, but the model gives no way to put a list of audits into that order. Whoever shows or processes audits has to write the comparison themselves, and ties on the sort value come out in no fixed order. The model should provide one shared, predictable ordering: by sort position, with a sensible tie-break when positions are equal.

Today `Audit` stores `mAuditSort` as a plain int. The comment on that field says outright that nothing here orders audits or rejects duplicate sort values. The value comes from the server's "AuditSort" field and is written to the "auditsort" column. The list adapter is an `ArrayAdapter<Audit>` that renders `toString()`, which is the description. So the sort position exists, but the model offers nothing that uses it. Any screen that wants audits in the intended order has to build its own comparison. Different screens could then disagree, especially when two audits share a sort value and the result depends on whatever order the rows arrived in.

I want a single ordering that lives next to the data it depends on: a public static `Comparator<Audit>` on the class. The alternative would be making `Audit` implement `Comparable`. That would tie the class's natural ordering to a display concern, and it would quietly suggest an equals relationship the class does not define. A named comparator leaves every existing caller alone. It also works directly with `Collections.sort` or an adapter's `sort` method, and other orderings can be added later without conflict. A static field does not affect the serialized form, so `serialVersionUID` and saved data are untouched.

The ordering is ascending `mAuditSort`. When sort values are equal, it falls back to `mAuditDescr` compared case-insensitively, so the tie-break matches what the user reads on screen. A null description sorts after any non-null one, and two nulls count as equal at that step. If those also tie, `mAuditID` decides, which keeps distinct audits from comparing as equal whenever their ids differ. I compare the ints and longs with explicit less-than checks rather than subtraction, so extreme values cannot overflow, and I avoid depending on newer library helpers. The anonymous class can read the private fields directly because it is nested in `Audit`. The comment on `mAuditSort` becomes false and needs rewording. The new version says duplicates are still not rejected and points to the comparator. `java.util.Comparator` needs an import.

Some examples. An audit with sort 2 and description "Roof" and one with sort 1 and "Walls" currently have no defined order. With the comparator, "Walls" comes first because 1 is less than 2. Two audits that both have sort 1, described "b" and "A", order as "A" then "b" because the comparison ignores case. With sort values equal, a null description against "Gate" puts "Gate" first.

A test should cover these cases:
- distinct sort values decide the order regardless of description;
- equal sort values fall back to a case-insensitive description comparison;
- a null description goes last and two nulls move on to the id;
- equal sort and description are ordered by `mAuditID`;
- identical fields return 0;
- `Integer.MIN_VALUE` against `Integer.MAX_VALUE` still orders correctly, which guards against any later move to subtraction.

@@ -7,6 +7,7 @@
 package com.ai.totalservice.mobile.aitfm01.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Audit implements Serializable{
     //region Member variables
@@ -22,9 +23,36 @@
     private long mCategoryID;
     private String mAuditDescr;
     /**
-     * Stored as given; nothing here orders audits or rejects duplicate sort values.
+     * Stored as given; duplicate sort values are not rejected. BY_SORT_ORDER uses this value
+     * to order audits.
      */
     private int mAuditSort;
+    /**
+     * Orders audits by mAuditSort ascending. Equal sort values fall back to mAuditDescr
+     * (case-insensitive, null descriptions last) and then to mAuditID.
+     */
+    public static final Comparator<Audit> BY_SORT_ORDER = new Comparator<Audit>() {
+        @Override
+        public int compare(Audit a, Audit b) {
+            if (a.mAuditSort != b.mAuditSort) {
+                return a.mAuditSort < b.mAuditSort ? -1 : 1;
+            }
+            if (a.mAuditDescr == null || b.mAuditDescr == null) {
+                if (a.mAuditDescr != b.mAuditDescr) {
+                    return a.mAuditDescr == null ? 1 : -1;
+                }
+            } else {
+                int byDescr = a.mAuditDescr.compareToIgnoreCase(b.mAuditDescr);
+                if (byDescr != 0) {
+                    return byDescr;
+                }
+            }
+            if (a.mAuditID != b.mAuditID) {
+                return a.mAuditID < b.mAuditID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private boolean isRequired;
     private boolean inactive;
     private boolean deleted;
